The order list and order detail screens have no way to reload what they already show. After an order is confirmed, or when the user pulls to refresh, the screen has to remember the exact arguments it used for the last list or detail request and send them again. Every reload also brings up the same blocking progress indicator as the first load. The presenter should be able to repeat the last list request and the last detail request quietly, without the progress indicator. It should report when there is nothing to repeat yet. Existing calls must behave as they do today.

Today the presenter has three entry points. `myOrderLists(cmd, status)` passes both strings straight to the API and forwards the `DrOrderModel` to the view. `myOrderInfos(cmd)` does the same for one order's detail. `goConfirms(cmd)` confirms an order. The list and detail observers both override `isShowProgerss2()` to return a hard-coded `true`, so every list or detail request shows the same progress indicator. The presenter keeps no record of what it last requested. Once `myOrderLists` returns, the `cmd` and `status` it was given are gone.

This is the gap. Both the list activity and the detail activity build the presenter with `new DyOrderListPresenter(this, provider)` and probably call these methods directly. A screen that wants to reload after `goConfirms` succeeds, or on a pull-to-refresh gesture, has to keep its own copy of the query strings and call `myOrderLists` again. That brings the progress indicator back up over content the user is already looking at. The presenter already owns the request, so it is the natural place to remember the query and offer a quiet repeat.

I want two public methods, `refreshOrderLists()` and `refreshOrderInfos()`. Each re-issues the last list or detail request and turns the progress indicator off for that one request. To get there without duplicating the Rx chains, I move the body of each load into a private method that takes a `final boolean showProgress`. The anonymous observer's `isShowProgerss2()` then returns that flag. The parameter has to be final because the anonymous `BaseObserver` captures it, and I keep the file's explicit style rather than relying on effectively-final capture. The public `myOrderLists` and `myOrderInfos` keep their exact signatures. They record their arguments and call the private loaders with `true`, so both activities compile unchanged and see the same progress behaviour as before.

I considered adding a public overload `myOrderLists(cmd, status, showProgress)` instead. That only moves the progress choice to the caller. The caller would still have to keep the query strings itself, which is the actual burden. I also considered making `goConfirms` reload the list automatically on success. That would change what an existing call does, and it is wrong on the detail screen, which probably does not show a list at all. Keeping the refresh explicit leaves the decision with the screen.

To know whether there is anything to repeat, I use a boolean per request kind rather than checking the remembered `cmd` for null. A caller might legitimately pass `null` as `cmd` or `status`. Treating that as "never requested" would silently drop a refresh the caller expects to happen. So `listRequested` and `infoRequested` start false and become true on the first public call. The refresh methods return `false` and send nothing while their flag is false. Otherwise they reload and return `true`, which gives the screen a way to end a refresh gesture immediately when there is nothing to reload.

Take an example. A screen calls `myOrderLists("abc", "1")` and later `refreshOrderLists()`. Under the present lines the second call does not exist, so the screen must call `myOrderLists("abc", "1")` again and gets a request with `isShowProgerss2()` returning `true`. Under the new lines the refresh sends `myOrderLists("abc", "1")` to the API again with `isShowProgerss2()` returning `false`, and it returns `true`. The result still arrives through the view's `myOrderLists(DrOrderModel)`, and a transport failure still reaches the view's `onNetError()` after `super.onNetError(tr)`. Those overrides move into the private loader unchanged.

A second example covers the detail screen. A fresh presenter receives `refreshOrderInfos()` before any `myOrderInfos` call. It returns `false` and sends no request. After `myOrderInfos("42")`, the same refresh sends `myOrderInfos("42")` with the progress flag off. The detail observer still has no error override. A failed quiet refresh therefore produces no view callback from this class, exactly as a failed first load does today. I am not adding error handling there, because that is a separate question from refreshing.

If the screen calls `myOrderLists` with a new status, say a different tab, that call overwrites the remembered pair. A later refresh then repeats the new tab, not the old one, which is what a refresh should do. The list and detail memories are independent, so confirming an order on the detail screen and refreshing the detail does not disturb the remembered list query, and the reverse holds too. `goConfirms` gets no refresh counterpart. Repeating a confirmation is not a reload, and replaying it silently would be dangerous.

Lifecycle binding does not change. The private loaders still compose `provider.bindUntilEvent(ActivityEvent.DESTROY)` and `SchedulersUtil.netSchedulers()`, so a refresh is dropped on destroy like any other request. The refresh methods dereference `provider` through the loaders, just as the existing methods do. They carry the same requirement the field's comment already states: the presenter must be built with the two-argument constructor, which both activities do. Results are still gated by `isViewActive()`.

Returning `false` from `isShowProgerss2()` probably means `BaseObserver` simply skips its progress indicator. The `true` overrides here suggest that showing it is the opt-in case, but I still need to check that `BaseObserver` does nothing else with that flag. The comment above the detail request says the override "returns true". It has to say it returns `showProgress`, or it becomes false. The class header comment gains a sentence describing the two refresh methods.

A test should pin down several things, with a mocked `ApiService` and an immediate scheduler. First, each refresh before any load returns `false` and makes no API call. Second, a refresh after a load calls the API with exactly the remembered arguments, including `null` ones, and its observer reports `isShowProgerss2()` as `false`. Third, the ordinary `myOrderLists` and `myOrderInfos` still report `true`. Fourth, a second `myOrderLists` call with a different status changes what the next refresh sends.

The work touches six places. These are the header comment, the new fields next to `provider`, the split of `myOrderLists` into its public method, refresh method and private loader, the list observer's progress override, the same split for `myOrderInfos`, and the detail observer's progress override. `goConfirms`, the constructors and the view interface stay as they are, so nothing outside this class needs to change for it to compile.

@@ -4,7 +4,8 @@
  * scheduler transformer and is bound to ActivityEvent.DESTROY through the stored provider. Results
  * go to the DyOrderListView method of the same name only while isViewActive() is true. The error
  * overrides differ per method: a transport failure in myOrderLists calls the view's onNetError, in
- * goConfirms it calls onCodeError, and myOrderInfos adds no error override.
+ * goConfirms it calls onCodeError, and myOrderInfos adds no error override. refreshOrderLists and
+ * refreshOrderInfos repeat the last list or detail request without the progress indicator.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -29,6 +30,21 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Arguments of the last myOrderLists call, kept so refreshOrderLists can repeat it.
+     * listRequested stays false until myOrderLists has been called once.
+     */
+    private boolean listRequested;
+    private String lastListCmd;
+    private String lastListStatus;
+
+    /**
+     * Argument of the last myOrderInfos call, kept so refreshOrderInfos can repeat it.
+     * infoRequested stays false until myOrderInfos has been called once.
+     */
+    private boolean infoRequested;
+    private String lastInfoCmd;
+
     public DyOrderListPresenter(DyOrderListView view) {
         super(view);
     }
@@ -40,6 +56,26 @@
 
     //我的订单
     public void myOrderLists(String cmd, String status) {
+        lastListCmd = cmd;
+        lastListStatus = status;
+        listRequested = true;
+        loadOrderLists(cmd, status, true);
+    }
+
+    /**
+     * Repeats the last myOrderLists request without the progress indicator, e.g. for
+     * pull-to-refresh or after an order has been confirmed. Returns false, and sends nothing,
+     * if myOrderLists has not been called yet.
+     */
+    public boolean refreshOrderLists() {
+        if (!listRequested) {
+            return false;
+        }
+        loadOrderLists(lastListCmd, lastListStatus, false);
+        return true;
+    }
+
+    private void loadOrderLists(String cmd, String status, final boolean showProgress) {
         // cmd and status go straight to ApiService.myOrderLists; the presenter does no paging,
         // filtering or validation of its own. The whole DrOrderModel is forwarded to the view.
         HttpManager.getInstance().ApiService().myOrderLists(cmd, status).compose(SchedulersUtil.<BaseModel<DrOrderModel>>netSchedulers())
@@ -64,15 +100,33 @@
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
 
     //订单详情
     public void myOrderInfos(String cmd) {
-        // The isShowProgerss2 override returns true, but there is no error override. A failed
-        // detail load therefore produces no view callback from this class.
+        lastInfoCmd = cmd;
+        infoRequested = true;
+        loadOrderInfos(cmd, true);
+    }
+
+    /**
+     * Repeats the last myOrderInfos request without the progress indicator. Returns false, and
+     * sends nothing, if myOrderInfos has not been called yet.
+     */
+    public boolean refreshOrderInfos() {
+        if (!infoRequested) {
+            return false;
+        }
+        loadOrderInfos(lastInfoCmd, false);
+        return true;
+    }
+
+    private void loadOrderInfos(String cmd, final boolean showProgress) {
+        // The isShowProgerss2 override returns showProgress, but there is no error override. A
+        // failed detail load therefore produces no view callback from this class.
         HttpManager.getInstance().ApiService().myOrderInfos(cmd).compose(SchedulersUtil.<BaseModel<DrOrderDetailModel>>netSchedulers())
                 .compose(provider.<BaseModel<DrOrderDetailModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<DrOrderDetailModel>() {
@@ -84,7 +138,7 @@
                     }
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
